Every daily curve chart item is locked to one colour scheme: the upper curve is always red and the lower curve always cyan. The same two colours are hard-coded in the curves, in the dot rings and in the gradient fills. Screens that show other pairs of values, or that need a palette for a theme or for accessibility, cannot recolour the chart. I want callers to be able to set the upper and lower curve colours on each item, with the fills following those colours. Items that never set colours must look exactly as they do now.

Today the colours live in two kinds of places. The upper curve and its dot ring are drawn with the literal 0xFFFF4646, and the lower curve and its ring with 0xFF31DAFF. Those literals are set on curvePaint and dotPaint inside onDraw. The two gradient fills are static GradientDrawables whose stop colours are the same hues at lower alpha: 0x60FF4646, 0x20FF4646 and 0x1031DAFF for the band, and 0x6031DAFF, 0x2031DAFF and transparent for the area under the lower curve. Nothing outside the class can change any of these. Recolouring would mean editing nine literals in a way that keeps them consistent.

The main obstacle is that the gradients are static and shared by every instance. That is harmless while every item looks the same. Each onDraw sets the bounds just before it draws, and drawing is single-threaded. Once colours can differ per item, a shared drawable would carry whichever colours were set last into every other item. So the gradients have to become per-instance. Building them in the constructor from the item's current colours, and again whenever the colours change, keeps onDraw as it is. onDraw still sets the bounds and draws, and the comments on those fields change to say the drawables are owned per instance.

I considered building fresh GradientDrawables inside onDraw. That would allocate two objects every frame, and the class already avoids that kind of cost, for example with the shared scratch Rect for text bounds. Rebuilding only when the colours change costs nothing per frame. I also considered letting callers pass full gradient stop arrays. That exposes more than anyone needs and makes it easy to produce fills that do not match the curves. Two colours are enough, because every current stop is one of the two hues with a fixed alpha: 0x60 and 0x20 for the upper hue, 0x10 for the lower hue at the bottom of the band, and 0x60, 0x20 and full transparency for the lower fill.

To get those stops I replace a colour's alpha byte with a fixed value: mask with 0x00FFFFFF and OR in alpha shifted left by 24. For 0x60 that gives 0x60000000, and for 0x10 it gives 0x10000000. Both are plain positive ints, so the sign bit causes no trouble. The curve and the dot ring use the colour exactly as given. A caller who passes a translucent colour gets a translucent curve, which is what they asked for. The fills use only the RGB part and ignore the caller's alpha, so a translucent curve colour does not make the fill vanish.

The defaults must reproduce the current look bit for bit. With the top colour at 0xFFFF4646 and the bottom at 0xFF31DAFF, the band stops become 0x60FF4646, 0x20FF4646 and 0x1031DAFF, and the lower fill stops become 0x6031DAFF, 0x2031DAFF and 0x00000000. Those are exactly the literals in the static declarations today. An item that never calls the new setter therefore draws the same pixels. That matters because the binding class only locates the view and does nothing to configure colours. Every existing screen goes through this default path.

Now take an example where a caller sets the top colour to 0xFFFFA000 and leaves the bottom at its default. Today that is impossible and the item stays red. Under the new code the upper curve and the blurred ring of radius 9 draw in 0xFFFFA000. The white dot of radius 7 stays white, because that setColor(Color.WHITE) is untouched. The band gradient runs 0x60FFA000, 0x20FFA000, 0x1031DAFF. The lower curve, its ring and its fill stay cyan, exactly as now.

The setter stores both colours, rebuilds the drawables and calls invalidate, the same way bind ends with invalidate. It skips all of that when both colours already match. A RecyclerView that rebinds the same palette on every scroll then pays nothing. The paths do not depend on colour, so updatePaths does not need to run again. The order of calls is free. A setter call before layout simply gives the first onDraw the new drawables. onDraw returns early while topFillPath is null, but the gradients are never null, because the constructor builds them.

The constructor has to build the gradients after the colour fields hold their defaults. Field initialisers run before the constructor body, so calling the rebuild helper at the end of the constructor is safe. In onDraw the four literal setColor calls become reads of the two fields. The comment that curvePaint and dotPaint are shared by both curves and recoloured before each use stays true. The BlurMaskFilter, the radii and the text paints do not change. The labels keep their white text.

Edge cases are few. Passing the same colour for both curves is allowed and gives a monochrome chart. Passing 0, fully transparent black, makes that curve and ring invisible, and its fill becomes translucent black. That is odd but consistent with the rule that alpha only affects the stroke. Per-instance drawables cost two small objects per item instead of two for the whole class. For a short horizontal list of days that is negligible.

A test should check that a freshly constructed item's gradient stops equal the old literals. It should check that after setting 0xFFFFA000 and the default bottom colour, the band's first stop is 0x60FFA000 and its last is still 0x1031DAFF. It should check that passing 0x80FFA000 gives the upper curve paint that translucent colour while the band's first stop is still 0x60FFA000. It should check that two items with different colours drawn one after the other keep their own fills. Finally, it should check that calling the setter twice with the same values does not trigger a second invalidate.

@@ -36,22 +36,26 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * This drawable is static and shared by every instance, so onDraw sets its bounds right before
-     * each draw. The clip to topFillPath confines it to the band between the two curves.
-     */
-    private static final GradientDrawable topGradient = new GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-            0x60FF4646, 0x20FF4646, 0x1031DAFF
-    });
-
-    /**
-     * Also shared; onDraw bounds it from just above the lower curve's zero line to the view bottom
-     * and clips it to bottomFillPath.
-     */
-    private static final GradientDrawable bottomGradient = new GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-            0x6031DAFF, 0x2031DAFF, 0x00000000
-    });
+     * Colours used by the upper and lower curves until the caller sets its own.
+     */
+    private static final int DEFAULT_TOP_COLOR = 0xFFFF4646;
+    private static final int DEFAULT_BOTTOM_COLOR = 0xFF31DAFF;
+
+    private int topColor = DEFAULT_TOP_COLOR;
+    private int bottomColor = DEFAULT_BOTTOM_COLOR;
+
+    /**
+     * Owned by this instance and rebuilt whenever the curve colours change, so onDraw only sets its
+     * bounds right before each draw. The clip to topFillPath confines it to the band between the
+     * two curves.
+     */
+    private GradientDrawable topGradient;
+
+    /**
+     * Also per instance; onDraw bounds it from just above the lower curve's zero line to the view
+     * bottom and clips it to bottomFillPath.
+     */
+    private GradientDrawable bottomGradient;
 
     private static final int topPaddingRes = DimenIds.dimen_6;
     /**
@@ -153,6 +157,7 @@
         // Example: with unitSize 4, text height 12, dimen_11 at 11 px and dimen_6 at 6 px, this is
         // 50 * 1.4 + (4 + 12 + 11) * 2 + 6 = 130.
         chartHeight = verticalPadding * 1.4f + (unitSize + textHeightPx + paddingTopHour) * 2f + getResources().getDimension(topPaddingRes);
+        rebuildGradients();
     }
 
     // The curves run from half an item before this one to half an item after it, so neighbouring items join up.
@@ -286,6 +291,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the upper and lower curves. Each colour is used as given for its curve and
+     * dot ring; its fill uses the same hue at reduced alpha, and the band between the curves fades
+     * from the upper hue towards the lower one.
+     */
+    public final void setCurveColors(int topColor, int bottomColor) {
+        if (this.topColor == topColor && this.bottomColor == bottomColor) {
+            return;
+        }
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        rebuildGradients();
+        invalidate();
+    }
+
+    // With the default colours these stops equal the previous fixed gradient colours.
+    private void rebuildGradients() {
+        topGradient = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                withAlpha(topColor, 0x60), withAlpha(topColor, 0x20), withAlpha(bottomColor, 0x10)
+        });
+        bottomGradient = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                withAlpha(bottomColor, 0x60), withAlpha(bottomColor, 0x20), 0x00000000
+        });
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap;
@@ -351,8 +387,8 @@
         if (topPath != null) {
             // curvePaint and dotPaint are shared by both curves, so their colour is set before
             // each use.
-            curvePaint.setColor(0xFFFF4646);
-            dotPaint.setColor(0xFFFF4646);
+            curvePaint.setColor(topColor);
+            dotPaint.setColor(topColor);
             canvas.drawPath(topPath, curvePaint);
             dotPaint.setMaskFilter(blurMask);
             // A blurred coloured dot of radius 9 is drawn first, then a white dot of radius 7 on
@@ -364,9 +400,9 @@
         //draw bottom path
         Path bottomPath = bottomCurvePath;
         if (bottomPath != null) {
-            curvePaint.setColor(0xFF31DAFF);
+            curvePaint.setColor(bottomColor);
             canvas.drawPath(bottomPath, curvePaint);
-            dotPaint.setColor(0xFF31DAFF);
+            dotPaint.setColor(bottomColor);
             dotPaint.setMaskFilter(blurMask);
             // The lower curve gets the same ring and dot, each 1 px smaller.
             canvas.drawCircle(chartWidth / 2, (chartHeight - (bottomY + bottomCurve.getValue() * unitSize)), 8F, dotPaint);
